The toolbar page can only ever show the page named by its arguments. The title, URL and extra are read when the activity is created, and changing those public fields afterwards has no visible effect, so a host that wants a different page has to build a whole new fragment. Let a host switch an existing toolbar page to another title, URL and extra in place. The chosen page must survive view and fragment recreation instead of falling back to the first one. Pages that are never switched should behave exactly as they do today.

The fragment has three public fields, title, url and extra, and onActivityCreated is where they get their values. It reads each from the arguments, titles the toolbar from this.title, wires the navigation click and, as the header comment says, builds the routed page and places it under the toolbar. All of this is one straight run inside a lifecycle callback, so nothing outside that callback can ask for the page to be shown again.

The public fields make this more awkward than it looks. A host can assign url at any time, and the assignment compiles and does nothing: the toolbar keeps its text and the container keeps its child. Worse, the next onActivityCreated overwrites the value from the arguments. What is missing is an entry point that takes the three values together and shows them, so I am adding a public openPage that accepts title, url and extra in the order the fields are declared.

For that to work, the showing half of onActivityCreated has to be callable on its own. I split the callback where it already divides naturally: readArguments holds the three reads, and showPage starts at the setTitle call and runs on through the transaction. The callback then reads the arguments if they still apply and shows the page. The click listener ends up in showPage too, so a switch wires it again; the setter replaces the previous listener with an equivalent one, which is harmless and spares a third helper.

Re-reading the arguments is the part that needs care. If openPage only set the fields and called showPage, the switched page would last until the view is next rebuilt, for instance when the fragment comes back from the back stack, and then the first page would return. A private boolean, pageSwitched, records that openPage has chosen a page, and onActivityCreated reads the arguments only while it is false. The fields themselves stay on the instance, so nothing more is needed for a rebuilt view.

A recreated fragment is a new instance, where the boolean starts false again, so the choice also has to go through saved state. onSaveInstanceState writes the three values only when pageSwitched is true, and onCreate restores them and sets the flag when the URL key is present. I restore in onCreate rather than in onActivityCreated because a fragment sitting on the back stack can be recreated without getting a view; if the state were saved a second time before the view came back, a restore tied to the view would lose the choice. Writing the new values back into the arguments bundle would be an alternative, but that blurs what the creator asked for with what happened later, and it needs a bundle that may be absent.

Take a fragment whose arguments give the title "Orders" and the URL "first". Today, assigning title "Help" and url "second" leaves "Orders" in the toolbar, and after a rotation the fields read "Orders" and "first" again. With openPage("Help", "second", "tab=2") the toolbar shows "Help" straight away and the routed page is built from "second" and "tab=2". After the rotation, onCreate finds the saved URL, the arguments are skipped, and the same three values are shown again.

The call may also come before there is a view. In that case getView() is null, so openPage just stores the values and the flag, and the later onActivityCreated shows that page instead of the one from the arguments. Once the view exists, showPage runs immediately. I prefer this to insisting on a particular moment, since a host often configures a fragment right after constructing it.

The transaction keeps its current form: replace on the container, then commit. It adds nothing to the back stack, so switching discards the earlier child, and the toolbar's back button still goes to the host activity instead of returning to the previous page. Two quick switches schedule two transactions in order, so the last one wins. A switch after the state has been saved makes commit throw IllegalStateException, as usual for fragment transactions; I leave that alone, because a state-loss commit would hide the mistake. The method comment states this limit.

For a fragment that is never switched, the flag stays false, no extra keys are saved, onCreate finds none, and the arguments are read on every activity creation as now. The comment beside commit says the code runs on every activity creation, which is no longer the whole story, so it has to mention switches as well, as do the header and the field comment.

A test should pin four cases: a switch with a live view changes both the toolbar title and the child in the container; a switch before the view exists decides the first page; a switched fragment keeps its values through recreation, including when it is recreated on the back stack and saved again; and an unswitched fragment still follows its arguments after recreation. The routed page probably needs a stub route registered for these to run.

@@ -2,7 +2,8 @@
  * Shows a toolbar page that hosts another routed fragment. Once the activity exists, it reads
  * title, URL and extra text from its arguments, titles the toolbar and wires the back button. It
  * then builds the routed page with the URL and extra as string extras and places it in the
- * container under the toolbar through the child fragment manager.
+ * container under the toolbar through the child fragment manager. A host can switch to another
+ * page later; that page then takes the place of the arguments, also after recreation.
  */
 package app.route.ui.page;
 
@@ -29,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebFragment extends DataBindingFragment<LinearToolbarBinding> {
+   private static final String STATE_TITLE = "switched_title";
+   private static final String STATE_URL = "switched_url";
+   private static final String STATE_EXTRA = "switched_extra";
+
+   // True once openPage has chosen the page; the arguments are not read any more from then on.
+   private boolean pageSwitched;
+
    /**
-    * These stay empty until onActivityCreated fills them from the arguments.
+    * These stay empty until onActivityCreated fills them from the arguments, unless openPage or
+    * the saved state of a switched page sets them first.
     */
    public String title = "";
    public String url = "";
@@ -45,8 +54,27 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+         this.title = savedInstanceState.getString(STATE_TITLE);
+         this.url = savedInstanceState.getString(STATE_URL);
+         this.extra = savedInstanceState.getString(STATE_EXTRA);
+         this.pageSwitched = true;
+      }
+   }
+
+   @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (!this.pageSwitched) {
+         this.readArguments();
+      }
+
+      this.showPage();
+   }
+
+   private void readArguments() {
       Bundle arguments = this.getArguments();
       // With no arguments bundle, String.valueOf turns the null into the text "null"; a bundle
       // without the key gives the empty default instead.
@@ -55,6 +83,9 @@
       this.url = String.valueOf(arguments != null ? arguments.getString(StringDecoder.decode(new byte[]{}, 185), "") : null);
       arguments = this.getArguments();
       this.extra = String.valueOf(arguments != null ? arguments.getString(NativeBridge.decodeString(new byte[]{}, 136), "") : null);
+   }
+
+   private void showPage() {
       ((LinearToolbarBinding)this.getBinding()).toolbar.setTitle(this.title);
       ((LinearToolbarBinding)this.getBinding()).toolbar.setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -84,9 +115,34 @@
          // Place the routed page fragment into the container below the toolbar.
          transaction.replace(((LinearToolbarBinding)this.getBinding()).container.getId(), fragment, NativeBridge.decodeString(new byte[]{}, 172));
          // commit schedules the transaction rather than running it at once. Since this runs on
-         // every activity creation, a recreated fragment replaces any child already in the
-         // container.
+         // every activity creation and on each page switch, the new page replaces any child
+         // already in the container.
          transaction.commit();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pageSwitched) {
+         outState.putString(STATE_TITLE, this.title);
+         outState.putString(STATE_URL, this.url);
+         outState.putString(STATE_EXTRA, this.extra);
+      }
+   }
+
+   /**
+    * Shows another page in place of the current one. Without a view the page is only remembered
+    * and shown once the activity is created. With a view, this must not be called after the
+    * fragment state has been saved, because the transaction cannot be committed then.
+    */
+   public void openPage(String title, String url, String extra) {
+      this.title = title;
+      this.url = url;
+      this.extra = extra;
+      this.pageSwitched = true;
+      if (this.getView() != null) {
+         this.showPage();
       }
    }
 
